The airplane-mode, wireless and Wi-Fi shortcuts on the panel each carry their own full copy of the same steps: open a system settings screen, then report the click against the type-1 component. Only the settings action differs. That shared behaviour should be stated once, so the three shortcuts cannot drift apart. The screens opened and the clicks reported must stay exactly as they are.

openAirplaneSettings, openWirelessSettings and openWifiSettings have the same body. Each one passes an Intent and a null second argument to view.launchFeatureIntent. It then calls reportPanelClick with ControlCenterResourceManager.currentData and the first entry of componentLocalList whose componentType is 1. The only real difference is the Settings constant inside the Intent. The comment in openWifiSettings even says that it reports against the type-1 component like the other connectivity shortcuts, so the rule is shared but nothing in the code enforces it. If the lookup or the second argument has to change, someone must find and change every copy, and a missed one would attribute clicks differently without any visible failure.

I want one private function, openConnectivitySettings, that takes the settings action as a String, opens the screen and reports the click. Each of the three overrides then becomes a single call that names its action. I pass the action rather than a finished Intent because none of the three sets data, extras or flags, so the String is all that varies. I also considered extracting only the component lookup, but that would leave the launch call and the order of the two steps repeated in each handler. The type number stays inside the function instead of becoming a parameter, because all three callers use 1 and a parameter would bring back the chance of a mismatch.

Order and null handling need care. The launch has to come before the report, as it does now, so that an exception from launchFeatureIntent would still prevent the report. The safe calls on controlCenterData and componentLocalList also have to stay, since either one being null currently gives a null component, which is handed to reportPanelClick as it is. The function reads view.controlCenterData and currentData at the moment of the tap, just as the handlers do, so no value is captured earlier than before.

Take a Wi-Fi tap while componentLocalList holds types 4, 1, 8 and 1. The present lines launch an Intent for Settings.ACTION_WIFI_SETTINGS with null and report the second entry, the first one of type 1. Under the new lines the action arrives as a parameter, and the same Intent, the same null and the same second entry result. For an airplane-mode tap with only types 4 and 8 in the list, firstOrNull returns null both before and after, and the airplane-mode screen is still launched first.

The override names and signatures stay, and so does the constructor: ControlCenterView builds this class with ControlCenterActions(this) and needs no change. The Wi-Fi comment should keep its point that the screen is opened rather than Wi-Fi toggled, while the remark about type 1 moves to the shared function. A test should pin down, for each of the three handlers, the action of the launched Intent, the null second argument, and that the first type-1 component is the one reported after the launch.

@@ -72,25 +72,11 @@
      * Wi-Fi handlers.
      */
     override fun openAirplaneSettings() {
-        view.launchFeatureIntent(
-            Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
-            null
-        )
-        reportPanelClick(
-            ControlCenterResourceManager.currentData,
-            view.controlCenterData?.componentLocalList?.firstOrNull { it.componentType == 1 }
-        )
+        openConnectivitySettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
     }
 
     override fun openWirelessSettings() {
-        view.launchFeatureIntent(
-            Intent(Settings.ACTION_WIRELESS_SETTINGS),
-            null
-        )
-        reportPanelClick(
-            ControlCenterResourceManager.currentData,
-            view.controlCenterData?.componentLocalList?.firstOrNull { it.componentType == 1 }
-        )
+        openConnectivitySettings(Settings.ACTION_WIRELESS_SETTINGS)
     }
 
     /**
@@ -533,12 +519,16 @@
 
 
     override fun openWifiSettings() {
-        // Opens Wi-Fi settings rather than toggling Wi-Fi, and reports the click against the
-        // type-1 component like the other connectivity shortcuts.
-        view.launchFeatureIntent(
-            Intent(Settings.ACTION_WIFI_SETTINGS),
-            null
-        )
+        // Opens Wi-Fi settings rather than toggling Wi-Fi.
+        openConnectivitySettings(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    /**
+     * Opens the system settings screen for [action], then reports the click against the first
+     * component of type 1, which stands for all connectivity shortcuts.
+     */
+    private fun openConnectivitySettings(action: String) {
+        view.launchFeatureIntent(Intent(action), null)
         reportPanelClick(
             ControlCenterResourceManager.currentData,
             view.controlCenterData?.componentLocalList?.firstOrNull { it.componentType == 1 }
